Writes and erases of the 102 card's user zones report success purely on the driver's return code. Nobody reads the card back, so a caller can be told 0 while the zone holds something else. We want callers to be able to switch on a read-back check covering user zone writes and user zone erases. When the contents differ from what was sent, the call should return its own negative result, and if the read-back itself fails, that failure should be returned. It must be off by default, so existing callers see no change.

Both the user zone write and the user zone erase come down to the same driver call, icc102WriteData, with a computed real_addr, a buffer and a length. Whatever the driver returns goes into result, a 1 is turned into 0, and nothing afterwards looks at the card. The caller therefore learns that the driver accepted the command, which is not quite the same as learning that the zone now holds those bytes. On a memory card a marginal contact or a cell that was not erased first could probably produce exactly that gap, and it would only show up at some later read.

A caller could do the comparison itself by reading the zone after each write. For an erase that means building a second buffer just to compare against, and every caller would need the same few steps. Here the physical address and the exact buffer handed to the driver are already at hand in both methods, so the check is cheapest and most reliable right after icc102WriteData. One private helper, verify102Write, can serve both, taking the write result, real_addr, the buffer and the length.

I make it a switch instead of always checking, because a read-back costs a further card transaction and introduces a new way for the call to fail. DeviceOfHTPOS calls icc102WriteAppArea_Api and EarseEzData_Api with their current arguments, and those calls have to keep compiling and behaving as they do. A static setting that starts as false gives them that without touching either signature. The class already works through a shared static driver, so a class-wide setting fits its shape; I make the field volatile because a reader thread may well not be the one that configures it.

Take a two-byte write of 12 34 in hex where the driver answers 1 but the card ends up holding 10 34. Today result goes from 1 to 0 and the caller sees success. With the check on, the helper reads 10 34 back, ByteUtils.memcmp finds a difference, and the caller gets -1001. If the card does hold 12 34, the helper hands back the original 1, the existing mapping still makes it 0, and the caller sees the same value as before.

The erase works the same way, using bBuffData as the expected contents. Suppose that buffer is four bytes of FF and one cell stays at 7F: today an accepted command gives 0, and with the check on it gives -1001. Comparing against the buffer that was sent, rather than against a fixed erased value inside the helper, keeps the helper free of any knowledge about which of the two operations ran.

The order of the conditions matters. A negative write result is returned untouched, since the driver's own error says more than a comparison would. A length of zero or less also skips the check, because there is nothing to compare and allocating a negative-sized array would throw. If the read-back fails, its negative code is returned; the data may be fine, but the caller asked for confirmation and did not get it. Placing the helper call before the 1-to-0 mapping means a passing check leaves every non-negative driver result going through the same lines as now.

The mismatch needs its own code so that it is not confused with a refused command. I expose it as the public constant ERR102_VERIFY with the value -1001. Whether the driver ever returns -1001 itself still has to be checked, though such a large value is probably outside its range. I also rely on ByteUtils.memcmp returning zero for equal contents, which is the conventional meaning. The other 102 writes and the 1608 card stay outside the setting, and the comment on the setter says it concerns user zones.

Tests need a stand-in for the driver, or a real card. They should pin that with the setting off no icc102ReadData call follows a write, that a matching read-back still gives 0 for a driver result of 1, that a single differing byte gives ERR102_VERIFY for both write and erase, and that a negative write result comes back unchanged with no read attempted.

@@ -27,11 +27,54 @@
     private final static int CARD102_ZONE_ZERO = 0;//加密区
     private final static int CARD102_ZONE_ONE = 0x01;//用户区1
     private final static int CARD102_ZONE_TWO = 0x02;//用户区2
+
+    /**
+     * 102卡用户区写入或擦除后回读校验不一致时的返回值
+     */
+    public static final int ERR102_VERIFY = -1001;
     
     /**
      * This driver is shared by all methods, and only powerOn_Api recreates it when it is null.
      */
     private static At88scXX at88scXX = PosManager.create().at88scXX();
+
+    /**
+     * Off by default, so a user zone write or erase reports the driver's result alone.
+     */
+    private static volatile boolean verify102Enabled = false;
+
+    /**
+     * 设置102卡用户区写入、擦除后是否回读校验，默认不校验
+     *
+     * @param enabled true：写入或擦除成功后回读并比较，不一致返回ERR102_VERIFY，回读失败返回回读的错误码
+     */
+    public static void setVerify102Write_Api(boolean enabled) {
+    	verify102Enabled = enabled;
+    }
+
+    /**
+     * 102卡用户区回读校验
+     *
+     * @param result 写入操作的返回值
+     * @param real_addr 写入的实际地址
+     * @param data 已写入的数据
+     * @param len 已写入的长度
+     * @return 未开启校验、写入失败或校验一致时原样返回result，否则返回负数
+     */
+    private static int verify102Write(int result, int real_addr, byte[] data, int len) {
+    	if (!verify102Enabled || result < 0 || len <= 0) {
+    		return result;
+    	}
+    	byte[] readBack = new byte[len];
+    	int readResult = at88scXX.icc102ReadData(real_addr, readBack, len);
+    	if (readResult < 0) {
+    		return readResult;
+    	}
+    	if (ByteUtils.memcmp(readBack, data, len) != 0) {
+    		return ERR102_VERIFY;
+    	}
+    	return result;
+    }
 
     /**
      * 上电复位				
@@ -206,6 +249,7 @@
     		real_addr = CARD102_OFFSET_TWO + offset;
     	}
     	result = at88scXX.icc102WriteData(real_addr, data, dataLen);
+    	result = verify102Write(result, real_addr, data, dataLen);
 		if (result==1) {
 			result=0;
 		}
@@ -344,6 +388,7 @@
 			real_addr = CARD102_OFFSET_TWO + offset;
 		}
 		result = at88scXX.icc102WriteData(real_addr, bBuffData, length);
+		result = verify102Write(result, real_addr, bBuffData, length);
 		if (result==1) {
 			result=0;
 		}
